The cleaner list can only undo a single removal. Each new removal overwrites what was kept for the previous one, and removing a group even throws away a pending child removal. So if a user swipes away two entries in a row, only the second can be brought back and the first is lost for good. Undo should step back through all removals, latest first, each returning to where it was. Callers also need to learn how many removals can still be undone, and to forget them once the items are really cleaned.

Right now the provider keeps one slot for a removed group (the group, its child list and its position) and another slot for a removed child (the child, its group and its position). removeGroupItem sets lastRemovedChild to null and removeChildItem sets lastRemovedGroup to null, so at any moment at most one removal is remembered. undoLastRemoval restores whichever slot is filled, clears it, and from then on returns NO_EXPANDABLE_POSITION.

That is the cause of the gap. Undo history here is one deep by design: every removal drops the record of the one before. In a cleaner list users swipe several items in a row, and only the last can come back.

Take group 0 with children a, b and c, and three groups in all. Remove child 1 (b), then remove group 2. Today removeGroupItem nulls lastRemovedChild. The first undo puts group 2 back and returns the packed group position for 2. A second undo finds both slots empty and returns NO_EXPANDABLE_POSITION, so b is gone. With a history, the first undo still restores group 2 at position 2. The second puts b back at index 1 of group 0, which again reads a, b, c, and returns the packed child position (0, 1).

Two child removals in a row show the same thing. Removing index 0 twice from a, b, c leaves c. Today only b can be restored, giving b, c. With a history, b returns at 0 and then a returns at 0, giving a, b, c again.

I replace the six fields with one Deque of small records, pushed on each removal and popped on each undo. An ArrayDeque gives push and pop at the head, which is exactly last in, first out. Each record is a private static nested class. It holds the group and, for a whole-group removal, that group's child list, or the removed child for a single-child removal, plus the position.

I use an explicit flag for the kind of record rather than testing whether child is null. That keeps the record honest even if a child list ever holds a null. I considered keeping the existing fields and adding a list beside them, but two parallel representations of the same history would drift. One stack of records is simpler to reason about.

Positions need care once there is more than one level. Undoing in exact reverse order keeps them consistent without any adjustment. If group A at 2 is removed and then group B at 0, B goes back to 0 first, and then A to 2, where it was.

Moves are another matter. moveGroupItem and moveChildItem can run between a removal and its undo. Groups are already found again by identity for child undo, and that stays, since a group keeps its identity through a move. Recorded indices, though, can end up past the end of a list that has shrunk: a child moved out of the group. So I clamp the restore index to the current size with Math.min, so a stale index puts the item at the end instead of throwing. The returned packed position uses the clamped index, so the caller's notify call points at where the item really went.

Can a child's group be missing when its record is undone? A group only leaves the list through removeGroupItem, and that pushes a record above the child's. Undo therefore brings the group back, same object, before the child record is reached. Moves never drop a group. So I do not add a guard for indexOf returning -1. Today's code has the same reliance.

Failure order also matters. In removeChildItem I read the group and remove the child before pushing the record. If the index is bad and remove throws, nothing is pushed and the history stays clean. The same holds for removeGroupItem: push happens only after both lists have given up their entries.

A history also keeps removed data alive, so callers need a way to let go. A fragment that really deletes files after the undo window closes should be able to forget the removals. I add a public method that clears the deque, and another that returns how many removals can still be undone, which a UI can use to enable or hide an undo action. Nothing existing is renamed. undoLastRemoval keeps its name and return contract, and the fragment's plain construction with new CleanDataProvider() is unaffected.

The one visible difference is intended. A second undo after one has succeeded can now restore something instead of returning NO_EXPANDABLE_POSITION. The undoLastRemoval Javadoc describes the single-removal behaviour, so I rewrite it. The old comment on the last removal disappears with the fields.

A test should remove a child, then a group, then a child from another group, and undo three times. Each return value should be the packed position of the restored item, in reverse order, and a fourth undo should return NO_EXPANDABLE_POSITION. It should also check that a group removal followed by its undo restores the same child list object, so that later additions to it still show. It should also move children out of a group after removing one of them, then undo, and check the child lands at the clamped end. Finally, clearing the history should drop the count to zero and make undo return NO_EXPANDABLE_POSITION.

@@ -2,7 +2,9 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import scan.antivirus.security.koulitime.model.AbstractExpandableDataProvider;
@@ -10,20 +12,16 @@
 
 /**
  * Groups of the cleaner list, each with its list of children. The child lists given to addItem are
- * kept as they are, not copied, so children added to them later show up here.
+ * kept as they are, not copied, so children added to them later show up here. Removals are
+ * remembered so that they can be undone one after another, the latest first.
  */
 public class CleanDataProvider extends AbstractExpandableDataProvider {
 
     private List<GroupData> groups = new ArrayList<>();
     private List<List<ChildData>> children = new ArrayList<>();
 
-    // The last removal, kept for undoLastRemoval; a group removal holds its children too.
-    private GroupData lastRemovedGroup;
-    private List<ChildData> lastRemovedGroupChildren;
-    private int lastRemovedGroupPosition = -1;
-    private ChildData lastRemovedChild;
-    private GroupData lastRemovedChildGroup;
-    private int lastRemovedChildPosition = -1;
+    // Removals not yet undone, the latest first; a group removal holds its children too.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     public int getCountGroupItem() {
@@ -63,40 +61,57 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        lastRemovedChild = null;
-        lastRemovedGroupPosition = groupPosition;
-        lastRemovedGroup = groups.remove(groupPosition);
-        lastRemovedGroupChildren = children.remove(groupPosition);
+        GroupData group = groups.remove(groupPosition);
+        List<ChildData> groupChildren = children.remove(groupPosition);
+        removals.push(Removal.ofGroup(group, groupChildren, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        lastRemovedGroup = null;
-        lastRemovedChildGroup = groups.get(groupPosition);
-        lastRemovedChildPosition = childPosition;
-        lastRemovedChild = children.get(groupPosition).remove(childPosition);
+        GroupData group = groups.get(groupPosition);
+        ChildData child = children.get(groupPosition).remove(childPosition);
+        removals.push(Removal.ofChild(group, child, childPosition));
     }
 
     /**
-     * Puts the last removed group or child back where it was and returns its packed position, or
-     * NO_EXPANDABLE_POSITION when there is nothing to restore.
+     * Puts the latest removed group or child not yet undone back where it was and returns its packed
+     * position, or NO_EXPANDABLE_POSITION when there is nothing to restore. Called again, it restores
+     * the removal before that one, so removals are undone one by one in reverse order.
      */
     @Override
     public long undoLastRemoval() {
-        if (lastRemovedGroup != null) {
-            groups.add(lastRemovedGroupPosition, lastRemovedGroup);
-            children.add(lastRemovedGroupPosition, lastRemovedGroupChildren);
-            lastRemovedGroup = null;
-            return RecyclerViewExpandableItemManager.getPackedPositionForGroup(lastRemovedGroupPosition);
+        if (removals.isEmpty()) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
         }
-        if (lastRemovedChild != null) {
-            // The group is found again by identity, as groups may have moved since.
-            int groupPosition = groups.indexOf(lastRemovedChildGroup);
-            children.get(groupPosition).add(lastRemovedChildPosition, lastRemovedChild);
-            lastRemovedChild = null;
-            return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, lastRemovedChildPosition);
+        Removal removal = removals.pop();
+        if (removal.wholeGroup) {
+            // Moves since the removal may have changed the list; keep the restore within bounds.
+            int groupPosition = Math.min(removal.position, groups.size());
+            groups.add(groupPosition, removal.group);
+            children.add(groupPosition, removal.groupChildren);
+            return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
         }
-        return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        // The group is found again by identity, as groups may have moved since.
+        int groupPosition = groups.indexOf(removal.group);
+        List<ChildData> groupChildren = children.get(groupPosition);
+        int childPosition = Math.min(removal.position, groupChildren.size());
+        groupChildren.add(childPosition, removal.child);
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns how many removals can still be undone.
+     */
+    public int getUndoableRemovalCount() {
+        return removals.size();
+    }
+
+    /**
+     * Forgets all removals, for instance once the removed items are really cleaned, so that they can
+     * no longer be restored.
+     */
+    public void clearRemovalHistory() {
+        removals.clear();
     }
 
     @Override
@@ -109,4 +124,29 @@
         groups.add(itemGroup);
         children.add(listItemChild);
     }
+
+    // One removal: either a whole group with its children, or a single child of a group.
+    private static final class Removal {
+        final boolean wholeGroup;
+        final GroupData group;
+        final List<ChildData> groupChildren;
+        final ChildData child;
+        final int position;
+
+        private Removal(boolean wholeGroup, GroupData group, List<ChildData> groupChildren, ChildData child, int position) {
+            this.wholeGroup = wholeGroup;
+            this.group = group;
+            this.groupChildren = groupChildren;
+            this.child = child;
+            this.position = position;
+        }
+
+        static Removal ofGroup(GroupData group, List<ChildData> groupChildren, int groupPosition) {
+            return new Removal(true, group, groupChildren, null, groupPosition);
+        }
+
+        static Removal ofChild(GroupData group, ChildData child, int childPosition) {
+            return new Removal(false, group, null, child, childPosition);
+        }
+    }
 }
